The cache reports only one total for the memory its objects use. Operators cannot tell how much of that could be released by storing entries and how much belongs to memory-only maps. Provide that storable share as a separate figure, leaving the existing total unchanged.

Today getMemorySize copies the entries into an array, then walks it and adds entry.getMemorySize() for every slot that is not null. Nothing in that sum looks at the map an entry belongs to, so data of a memory factory weighs the same as data that can be written to a store. For someone judging memory pressure these are different things: as far as I understand the eviction, it normally leaves memory-factory entries in place, so a large total may promise far more relief than storing can bring.

The distinction already exists as isMemoryFactory() on the map, so I want to apply it exactly where the sizes are added up. I turn the existing body into a private method with a flag and let two public methods call it. A second copy of the collecting and summing code would be easy to let drift apart, and changing the meaning of getMemorySize itself would surprise whoever reads that number now. The check stays outside the lock, together with the size calls, and the slot is still cleared for skipped entries, so they are not held longer than before.

Take two entries, one of 40 MB in a map with a store and one of 60 MB in a memory factory. The present sum is 100 MB and offers no way to split it. With the change getMemorySize still gives 100 MB, while getSwappableMemorySize gives 40 MB. If only the second entry exists, the results are 60 MB and 0.

An expired memory-factory entry is left out as well, even though it can probably be dropped without being stored; the Javadoc says so, because the figure is about storing. Both numbers remain snapshots, since the array is sized from entryCount before the lock is taken. A test should pin down the mixed case, the memory-factory-only case and the unchanged total. Entries that sit in a list should always have a map, which is worth confirming for ones evicted while the sum runs.

@@ -528,6 +528,20 @@
      * @return size of the objects use memory
      */
     public static long getMemorySize() {
+        return sumMemorySize( false );
+    }
+
+    /**
+     * Returns the size of the objects in the memory cache which can be released by storing them. Entries of memory
+     * factories have no persister and are left out, even if they are expired.
+     *
+     * @return size of the objects that can be swapped out
+     */
+    public static long getSwappableMemorySize() {
+        return sumMemorySize( true );
+    }
+
+    private static long sumMemorySize( boolean onlySwappable ) {
         // make a copy of all entries first, the sizes are summed up outside the lock
         ExternalDataMapEntry<?, ?>[] entries = new ExternalDataMapEntry[entryCount];
         synchronized( lock ) {
@@ -541,7 +555,9 @@
         for( int i = 0, l = entries.length; i < l; i++ ) {
             ExternalDataMapEntry<?, ?> entry = entries[i];
             if( entry != null ) {
-                memorySize += entry.getMemorySize();
+                if( !onlySwappable || !entry.getMap().isMemoryFactory() ) {
+                    memorySize += entry.getMemorySize();
+                }
                 // Clears the slot as it goes so the copied references do not keep entries alive.
                 entries[i] = null;
             }
